The test helper can only count and check what the server logged over the whole run. A test that wants to know whether something happened after a given step has to remember an earlier count and compare totals, the way the skill 16/17 check does. The pairing check for casts and attacks has no way to look at one phase alone, and a raw second player can only wait for a line it has ever received. Tests need to take a point in the server log, and in a peer's received lines, and then count, wait for and check only what comes after it. Existing calls must behave exactly as they do now.

The helper captures everything printed to standard output from the moment `boot` runs. It does this through an `OutputStream` that echoes each byte to the real console and appends it to a shared `ByteArrayOutputStream` called `log`. `requests(text)` copies the whole buffer under its monitor and counts how many times `text` occurs. `awaitRequest` polls that count until it is positive. `castsAtTheAttacked` splits the whole buffer into lines and checks that every cast line is followed by an attack from the same client on the same target.

Every one of these looks at the log from its first byte. The log only grows, so a question like "did a second give go out after I changed the clock?" becomes "is the total now 2?". A question like "was skill 16 requested again?" becomes a total compared with one saved earlier. This works, but each test has to keep its own baseline. `awaitRequest` cannot be used for the second occurrence of a request at all, because the first occurrence already satisfies it. `castsAtTheAttacked` is worse. An unpaired cast from an earlier phase fails every later check, and a phase that casts nothing still passes if an earlier phase did cast.

The `Peer` class has the same weakness on its side. `lines` is a `CopyOnWriteArrayList` that only grows, and `Peer.await(start, ms)` is satisfied by any received line starting with `start`, including one that arrived long before the step under test.

What I want is a cheap position marker for both streams, and overloads that take it. For the server log, the natural marker is the buffer length, `log.size()`, read under the same monitor the writer uses. For a peer it is `lines.size()`. Both are plain ints. A test takes one before a step and passes it in afterwards. I prefer this to clearing the log or the peer's list. Clearing would change what the existing whole-run calls return, and two checks in one test could no longer use different starting points. An int also keeps the helper stateless apart from the log it already owns.

The subtle part is that a mark is a byte offset. Output reaches the log one byte at a time. Whole lines go in through an autoflushing `PrintStream`, but nothing stops a mark from being taken while another thread is halfway through a line. If the text after the mark began in the middle of a line, `castsAtTheAttacked` would see a fragment that does not start with `[`. A substring count might also match a tail that belongs to a request made before the mark. So I treat a line as belonging to a mark only if it begins at or after it. A private `since(mark)` helper snapshots the bytes under the monitor and clamps the mark to the buffer length. If the byte just before the mark is not a newline, it moves forward past the next one. Because the slice always starts right after a `\n` or at zero, it never cuts a multi-byte character. Decoding with the default charset through `new String(bytes, from, length)` then matches what `new String(log.toByteArray())` does today.

With a mark of zero, the loop does not run, because its guard requires `from > 0`. The whole buffer is decoded, which is exactly the current text. That lets the existing entry points delegate without any change in behaviour. `requests(text)` becomes `requests(0, text)`. `awaitRequest(text, ms)` becomes `awaitRequest(0, text, ms)`. `castsAtTheAttacked(cast)` becomes `castsAtTheAttacked(0, cast)`. The counting loop and the pairing loop themselves stay as they are. They only take their text from `since(mark)` instead of copying the buffer directly.

The timeout message of `awaitRequest` is something a failing test prints, so it has to stay "request " followed by the text when no mark is given. I add the " after mark N" suffix only when the mark is positive, so the old call still reports exactly what it reports now.

For the peer, `mark()` returns `lines.size()`. The new `await(start, ms, mark)` streams the list, skips `mark` entries and looks for a line starting with `start`. The old two-argument `await` delegates with zero, and `skip(0)` is the identity. Since the list never shrinks, a mark taken earlier always refers to the same prefix. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a line arriving during the check cannot cause trouble. It is simply seen on the next poll.

A worked example for the log side: suppose the log holds "[c1] skill 5 7\n[c1] attack 7 x\n". The first line is 15 bytes including its newline. Today `requests("skill 5 ")` gives 1. With a mark of 15, the byte before the mark is the newline, so the slice starts at the attack line, `requests(15, "skill 5 ")` gives 0, and `castsAtTheAttacked(15, "skill 5 ")` gives false because no cast follows the mark. With a mark of 5, which falls inside the first line, the slice still starts at byte 15. The cast that began before the mark is not counted, which is the rule I want. With a mark of 0, both calls give what they give today: 1, and true, since the cast line is followed by the matching attack from the same client.

On the peer side: if `lines` holds "joined foe" and a test takes `mark()` as 1, then `await("joined", ms, 1)` waits for a new line instead of returning at once. Meanwhile `await("joined", ms)` returns immediately, as before.

Edge cases. A mark larger than the buffer cannot come from `mark()`, but a hand-written number could. Clamping to the length gives an empty slice, zero counts, and false from the pairing check, instead of an index exception. A mark taken when the log is empty is zero, which is the whole-run behaviour, and that is correct. A mark taken on a peer with no lines is also zero. A negative mark is not worth guarding. It is not something `mark()` produces, and `skip` would reject it loudly anyway.

Nothing else in the class has to move. `boot`, the clock helpers, `releaseWakes` and the peer's connection code are untouched. I am not changing what counts as a match. `requests` still counts occurrences of the text rather than matching lines, and I describe the new overload as that same count over a shorter span, not as something stricter. The calls existing tests make today, such as `requests("give rcv") == 2`, `awaitRequest("give rcv", 10000)`, the paired `castsAtTheAttacked` checks and `foe`'s peer waits, all go through the zero-mark path and keep their results.

A test of the helper itself should pin down four things. A mark taken before a step, followed by a wait, only succeeds on a request made after the mark. A mark taken mid-line excludes that line. `castsAtTheAttacked` with a mark ignores an unpaired cast that came before the mark. The peer's marked `await` times out when the only matching line arrived before the mark. Each of these can be built by printing known lines to the redirected output, or by sending to a peer, once `boot` has started a MIDlet.

@@ -111,27 +111,54 @@
 		return !waiter.isAlive();
 	}
 
+	/** A point in the server's log; counts and checks given a mark only see lines begun at or after it. */
+	public static int mark() {
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
+	/** The log from the first line begun at or after mark. */
+	private static String since(int mark) {
+		byte[] all;
+		synchronized (log) {
+			all = log.toByteArray();
+		}
+		int from = Math.min(mark, all.length);
+		while (from > 0 && from < all.length && all[from - 1] != '\n') from++;
+		return new String(all, from, all.length - from);
+	}
+
 	/** How many request lines of the server's log contain text. */
 	public static int requests(String text) {
-		String all;
-		synchronized (log) {
-			all = new String(log.toByteArray());
-		}
+		return requests(0, text);
+	}
+
+	/** Like requests(text), but only over the lines begun at or after mark. */
+	public static int requests(int mark, String text) {
+		String all = since(mark);
 		int n = 0;
 		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1)) n++;
 		return n;
 	}
 
 	public static void awaitRequest(String text, long ms) throws InterruptedException {
-		await("request " + text, ms, () -> requests(text) > 0);
+		awaitRequest(0, text, ms);
+	}
+
+	/** Waits for a request containing text in a line begun at or after mark. */
+	public static void awaitRequest(int mark, String text, long ms) throws InterruptedException {
+		await("request " + text + (mark > 0 ? " after mark " + mark : ""), ms, () -> requests(mark, text) > 0);
 	}
 
 	/** True when cast ("skill 5 ") was requested and each "cast ID" is its client's last request before "attack ID ". */
 	public static boolean castsAtTheAttacked(String cast) {
-		String[] lines;
-		synchronized (log) {
-			lines = new String(log.toByteArray()).split("\n");
-		}
+		return castsAtTheAttacked(0, cast);
+	}
+
+	/** Like castsAtTheAttacked(cast), but only over the lines begun at or after mark. */
+	public static boolean castsAtTheAttacked(int mark, String cast) {
+		String[] lines = since(mark).split("\n");
 		int casts = 0;
 		for (int i = 0; i < lines.length; i++) {
 			int at = lines[i].indexOf("] " + cast);
@@ -170,8 +197,19 @@
 			out.println(line);
 		}
 
+		/** A point in the lines received so far; await given a mark only sees lines received after it. */
+		public int mark() {
+			return lines.size();
+		}
+
 		public void await(String start, long ms) throws InterruptedException {
-			Suite.await("peer line " + start, ms, () -> lines.stream().anyMatch(l -> l.startsWith(start)));
+			await(start, ms, 0);
+		}
+
+		/** Waits for a line starting with start among those received after mark. */
+		public void await(String start, long ms, int mark) throws InterruptedException {
+			Suite.await("peer line " + start + (mark > 0 ? " after line " + mark : ""), ms,
+					() -> lines.stream().skip(mark).anyMatch(l -> l.startsWith(start)));
 		}
 	}
 }
